The notification list sends its open analytics event each time a row is bound. Scrolling a row out and back, or returning to the screen and reloading, counts the same notification again, and a row prepared before it is displayed counts too. The numbers therefore measure list redraws, not notifications people saw.

Send the open event when a row is actually added to the displayed list, and only once per notification for the life of the screen, including after the system recreates it. Notifications with the same summary and date may count as one, and remembering the 200 most recent is enough. Detail events must not change.

The open event starts in the adapter. onBindViewHolder sets the cell on the binding and immediately calls sendEventForNotificationOpen on that cell. The comment there admits the consequence: a row that scrolls out and back into view is bound again and reports again. The cell's call probably travels through the view model to the fragment's own sendEventForNotificationOpen, since the view model reports back through the Callback interface. That method forwards every call to YLAnalytics as long as there is an activity.

Reloading makes it worse. Every onResume asks the view model to reload, and the cells LiveData refills the adapter, which then relies on notifyDataSetChanged. All visible rows are rebound after that, so someone who opens a detail page and comes back produces a second round of open events without seeing anything new.

There is a second, quieter inaccuracy. RecyclerView may bind a holder ahead of time, when it prefetches the next row during a scroll. Such a row can be bound and never displayed, yet the present code reports it. Binding means that the data is ready, which is not the same as a row being shown.

So there are two separate questions: when a row counts as shown, and whether its notification has already been reported. The first belongs to the adapter, because only the adapter receives the RecyclerView callbacks. The second belongs to the fragment, because the fragment outlives individual rows and lists, and because it is the place where the event is finally sent.

For the first question I move the call from onBindViewHolder to onViewAttachedToWindow. RecyclerView calls it when a row's view is added to the list, and a prefetched holder is not attached until it is laid out. The cell has been set on the binding by then, so the adapter can read it back from holder.binding.cell with a safe call. Attachment is still slightly generous, because a row that shows only a thin strip counts. A visibility threshold would need a scroll listener and an arbitrary percentage, and I do not think the event justifies that.

Attachment alone does not stop repeats, because a row that scrolls away and returns is attached again. It even fires when RecyclerView takes the holder from its small view cache without rebinding it. The memory of what has been reported is therefore the essential part, and moving the callback only corrects the timing.

I considered replacing notifyDataSetChanged with DiffUtil, so that unchanged rows would not be rebound after a reload. That would reduce the repeats from reloading but leave those from scrolling. It would also need a dependable identity for YLNotificationCell, and I would have to check whether that class offers one. A flag on the cell has a similar weakness: a reload probably delivers new cell objects, and the flag would be lost with the old ones.

The fragment's callback already receives summary and date, and those are exactly the values passed on to analytics. I use that pair as the key. Two different notifications with an identical summary and an identical timestamp collapse into one event, but analytics receives no other value from this method that could tell them apart. The key stores date.time as a Long instead of the Date itself, because Date is mutable and would be an unsafe member of a hash-based set.

Take a notification with the summary "Sale" and a date whose time is 1000, and suppose that it is bound three times: on first display, after scrolling back, and after a reload. Under the present lines YLAnalytics.sendEventForNotificationOpen runs three times. Under the new lines the first call finds no entry for ("Sale", 1000), records it and sends the event, and the next two find the entry and send nothing. If a later notification has the same summary but the time 2000, it is a different key and gets its own event.

The order inside the fragment's method matters. The event is dropped when there is no activity, and that has to stay so. If I recorded the notification before checking the activity, a dropped event would also block every later attempt. The history is therefore consulted inside the activity?.also block, so a notification that could not be sent remains unreported and gets another chance the next time its row is attached.

The history lives in a field next to the adapter, which is also created once per fragment instance and reused when the view is recreated. That covers going to another screen and back on the same instance. It does not cover rotation or process death, where a new instance starts with an empty field and would report every visible row again. So I write the history to the state bundle in onSaveInstanceState and read it back in onCreate, before any row can exist. When the user opens a fresh screen there is no saved state, and the notifications are reported again, which is what I want from a new visit.

Because the history goes into a Bundle, it must not grow without limit: summaries are free text and saved state has to stay small. I cap it at 200 entries and drop the oldest first. A hit moves the entry to the end, so rows that are still being looked at are not the ones forgotten. With 200 entries stored, a new 201st notification evicts the entry that has gone longest without being attached, and that one would be reported again if the user scrolled back to it. The saved form is two parallel arrays, one of nullable summaries and one of times. This avoids a Parcelable class and keeps a null summary intact.

Little else has to change. The detail event keeps its own path, because a tap is a deliberate action each time. The adapter and the view holder stay public with the same constructors, and the fragment's callback signatures are the same. The comment on the view holder says that the binding is kept so that onBindViewHolder can set the cell, so it should now mention that the attach callback reads it as well. The visible effect is in the statistics: open counts will drop, and whoever reads them should expect that.

Tests should pin down the repeat rule first: the same summary and date passed twice to the fragment while attached give one analytics call, and a different date gives another. A second case calls it without an activity, then with one, and expects one event. A third saves the state, restores it in a new fragment and expects no repeat, including for a null summary. For the adapter, binding a holder alone should report nothing, while attaching it should report its cell. The boundary at 200 deserves a case too, with a check that a recently repeated entry survives the eviction.

@@ -5,7 +5,9 @@
  * YLNotificationViewModel scoped to this fragment. The view model's cells LiveData refills the
  * nested adapter, and every onResume asks the view model to reload. The view model reports back
  * through the Callback interface, which this fragment implements by sending analytics events and
- * showing error or network snackbars.
+ * showing error or network snackbars. The open event of a notification is sent when its row is
+ * added to the displayed list, and only once while this screen lives. The notifications already
+ * reported are kept in the saved instance state, so a recreated screen does not repeat them.
  */
 package li.yapp.sdk.view.fragment
 
@@ -39,6 +41,18 @@
 
     companion object {
         private val fragmentClassName = YLNotificationFragment::class.java.simpleName
+
+        /**
+         * Saved state keys of the reported notifications. The two arrays are parallel: the same
+         * index in both belongs to the same notification.
+         */
+        private const val STATE_REPORTED_SUMMARIES = "STATE_REPORTED_SUMMARIES"
+        private const val STATE_REPORTED_TIMES = "STATE_REPORTED_TIMES"
+
+        /**
+         * Upper limit of remembered notifications, which keeps the saved state small.
+         */
+        private const val MAX_REPORTED_COUNT = 200
     }
 
     /**
@@ -55,11 +69,24 @@
      * Created once per fragment instance and reused when the view is recreated.
      */
     private val adapter: YLNotificationAdapter = YLNotificationAdapter()
+    /**
+     * Remembers which notifications have already sent their open event. Like the adapter it
+     * survives a recreated view, and it is also carried over to a recreated fragment.
+     */
+    private val openReportHistory = OpenReportHistory()
 
 
     //****************************************************************************************************//
     // region Fragment Lifecycle
     //****************************************************************************************************//
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any row can be shown. There is no saved state on a fresh visit, so every
+        // notification is reported again then.
+        savedInstanceState?.also { openReportHistory.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.tag(fragmentClassName).d("[onCreateView] inflater=$inflater, container=$container, savedInstanceState=$savedInstanceState")
@@ -122,6 +149,12 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openReportHistory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -168,9 +201,12 @@
 
     override fun sendEventForNotificationOpen(summary: String?, date: Date) {
         Timber.tag(fragmentClassName).d("[sendEventForNotificationOpen] summary=$summary, date=$date")
-        // The event is sent only while the fragment is attached to an activity.
+        // The event is sent only while the fragment is attached to an activity. Without one the
+        // notification is not recorded either, so it can still be reported later.
         activity?.also {
-            YLAnalytics.sendEventForNotificationOpen(it, summary, date)
+            if (openReportHistory.record(summary, date)) {
+                YLAnalytics.sendEventForNotificationOpen(it, summary, date)
+            }
         }
     }
 
@@ -230,12 +266,15 @@
             Timber.tag(adapterClassName).d("[onBindViewHolder] holder=$holder, position=$position")
             // position must be a valid index into cells. After the list is replaced,
             // notifyDataSetChanged keeps the positions in range.
-            cells[position].let {
-                holder.binding.cell = it
-                // Reported on every bind, so a row that scrolls out and back into view is bound
-                // again and reports again.
-                it.sendEventForNotificationOpen()
-            }
+            // Nothing is reported here, because a row can be bound ahead of time and never shown.
+            holder.binding.cell = cells[position]
+        }
+
+        override fun onViewAttachedToWindow(holder: YLNotificationViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // Called each time the row is added to the list, including when it scrolls back into
+            // view. The fragment drops the repeats.
+            holder.binding.cell?.sendEventForNotificationOpen()
         }
 
         override fun onViewRecycled(holder: YLNotificationViewHolder) {
@@ -250,9 +289,62 @@
     }
 
     /**
-     * Keeps the cell binding so that onBindViewHolder can set the cell directly.
+     * Keeps the cell binding so that onBindViewHolder can set the cell directly and
+     * onViewAttachedToWindow can read it back.
      */
     class YLNotificationViewHolder(val binding: CellNotificationBinding): RecyclerView.ViewHolder(binding.root)
 
     // endregion
+
+
+    //****************************************************************************************************//
+    // region Open event history
+    //****************************************************************************************************//
+
+    /**
+     * The notifications whose open event has been sent, ordered from the least to the most
+     * recently shown. A notification is identified by its summary and date, the same values that
+     * are sent to analytics.
+     */
+    private class OpenReportHistory {
+
+        /**
+         * Holds the time as a Long, because Date is mutable and unsafe as part of a hash key.
+         */
+        private data class Entry(val summary: String?, val time: Long)
+
+        private val entries = LinkedHashSet<Entry>()
+
+        /**
+         * Records the notification and returns true if it was not known yet.
+         */
+        fun record(summary: String?, date: Date): Boolean {
+            val entry = Entry(summary, date.time)
+            // A known entry is removed and added again, which moves it to the end. Notifications
+            // that are still being shown are therefore the last ones to be forgotten.
+            val isNew = !entries.remove(entry)
+            entries.add(entry)
+            while (entries.size > MAX_REPORTED_COUNT) {
+                entries.remove(entries.first())
+            }
+            return isNew
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_REPORTED_SUMMARIES, entries.map { it.summary }.toTypedArray())
+            outState.putLongArray(STATE_REPORTED_TIMES, entries.map { it.time }.toLongArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val summaries = savedInstanceState.getStringArray(STATE_REPORTED_SUMMARIES) ?: return
+            val times = savedInstanceState.getLongArray(STATE_REPORTED_TIMES) ?: return
+            // The arrays were saved in display order, so the order of the entries is kept.
+            times.forEachIndexed { index, time ->
+                // A summary may be null, and such an entry is restored like any other.
+                entries.add(Entry(summaries.getOrNull(index), time))
+            }
+        }
+    }
+
+    // endregion
 }
